The amount watchers for the SingleBet, SingleBetBulk, SinglePannaBulk and SpDpTp screens each repeat the same empty-check, parse and compare against a hard-coded 10000. The SingleBetBulk case parses the text twice and carries its own hard-coded minimum of 10. If the cap ever moves, four copies of the number and its string form have to change together, and one can easily be missed. I want a single definition of the amount limits and of how the typed text becomes a number, shared by every amount screen. Behaviour must stay exactly as it is today.

Today onTextChanged switches on kind. Cases 5, 6, 7 and 8 all open with the same guard: the text is not empty, and Integer.parseInt of it is greater than 10000. When the guard passes, the case writes the literal "10000" back into the screen's amount field. Case 6 then parses the text a second time to set betEnabled, with a check against 10. So the cap appears as an int literal four times and as a string literal four times. The whole rule of how a CharSequence becomes an amount is written out five times.

The cause is simply copy-and-adapt. Each screen got its own case by duplicating the one before and changing the cast and the field name. The casts and field names really do differ: amountField on SingleBet and SingleBetBulk, amountInput on SinglePannaBulk and SpDpTp. But the parsing and the limits do not differ at all.

I will name the limits once as private constants. MAX_AMOUNT is 10000. MAX_AMOUNT_TEXT is String.valueOf(MAX_AMOUNT), which is "10000", so the text written back is unchanged. MIN_BET_AMOUNT is 10. The parsing goes into one private static helper, amountOf. It returns -1 for an empty field and otherwise returns Integer.parseInt of the text. Each amount case then reads as "if amountOf(s) > MAX_AMOUNT, set the field to MAX_AMOUNT_TEXT". Case 6 stores the parsed value in a local and reuses it for betEnabled instead of parsing again. I put the constants and the helper next to the fields and constructor, so the switch below only uses them.

Another option would be one helper that takes the field and does the setText itself. That would need the field's widget type, and this file never names that type; it only calls setText on whatever amountField and amountInput are. Bringing in an import just to factor out four one-line calls gives little benefit. The per-screen cast stays in each case, because that is the part that truly differs. I am also not computing the amount once before the switch. Case 2 receives free search text, such as a market name. Parsing it there would throw, so the parse has to stay inside the amount cases.

The -1 sentinel needs care, since it must behave exactly like the old isEmpty short-circuit. In the old code an empty string fails the cap guard, and in case 6 it makes betEnabled false. With the sentinel, -1 > 10000 is false and -1 >= 10 is false, so the results are the same. Someone could type "-1" into a field that accepts a sign. The old code parses it to -1, and both comparisons come out false. The new code gets the same -1 and the same answers, so the sentinel does not clash with any real input. Non-numeric or overflowing text still reaches Integer.parseInt and throws NumberFormatException from the same call path, so exception behaviour is unchanged. I note that in the helper's comment rather than silently swallowing the exception, because catching it would be a behaviour change this refactor should not make.

As an example, take "25000" typed on the SingleBetBulk screen. Today the first guard parses 25000, sees it is above 10000, sets the field to "10000" and returns. That setText fires onTextChanged again with "10000". The guard then fails, because 10000 is not greater than 10000, and betEnabled becomes true since 10000 >= 10. Under the new lines, amountOf gives 25000, the field is set to MAX_AMOUNT_TEXT ("10000"), the re-entry gives 10000, and betEnabled becomes true. The same sequence happens. For "5", both versions leave the field alone and set betEnabled to false.

On the SpDpTp screen, "9999" passes through untouched in both versions. "10001" is replaced with "10000" in both. The comparison stays strict greater-than, so exactly 10000 is accepted as before.

The comments also need a look. Case 5's comment says amounts above 10000 are replaced with 10000, and that stays true. Case 6's comment says digit taps record bets only while the amount is at least 10. I will mention MIN_BET_AMOUNT there alongside the value, so the comment points at the constant that now governs it. The class Javadoc lists kinds and screens, which do not change. The public fields kind and target and the constructor signature stay as they are, so every screen that registers a watcher with its kind number keeps working.

A test should pin down the boundaries for each amount kind. Empty, "9", "10", "10000" and "10001" are enough, checking that only "10001" triggers the write-back of "10000". For kind 6, it should check that betEnabled is false for empty and "9" and true for "10" and "10000". It should also confirm that non-numeric text still throws NumberFormatException for the amount kinds, while kind 2 accepts any text.

@@ -15,9 +15,27 @@
     public final int kind;
     public final Object target;
 
+    /** Largest amount any amount screen accepts; larger input is replaced with this value. */
+    private static final int MAX_AMOUNT = 10000;
+    private static final String MAX_AMOUNT_TEXT = String.valueOf(MAX_AMOUNT);
+    /** Smallest amount for which SingleBetBulk digit taps record bets. */
+    private static final int MIN_BET_AMOUNT = 10;
+
     public InputWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads the typed amount; an empty field counts as no amount and yields -1. Text that is not a
+     * number throws NumberFormatException from Integer.parseInt.
+     */
+    private static int amountOf(CharSequence s) {
+        String text = s.toString();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
@@ -28,13 +46,13 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.kind) {
             case 7:
-                if (!s.toString().isEmpty() && Integer.parseInt(s.toString()) > 10000) {
-                    ((com.cybevex.matka.Activity.SinglePannaBulk) this.target).amountInput.setText("10000");
+                if (amountOf(s) > MAX_AMOUNT) {
+                    ((com.cybevex.matka.Activity.SinglePannaBulk) this.target).amountInput.setText(MAX_AMOUNT_TEXT);
                 }
                 return;
             case 8:
-                if (!s.toString().isEmpty() && Integer.parseInt(s.toString()) > 10000) {
-                    ((com.cybevex.matka.Activity.SpDpTp) this.target).amountInput.setText("10000");
+                if (amountOf(s) > MAX_AMOUNT) {
+                    ((com.cybevex.matka.Activity.SpDpTp) this.target).amountInput.setText(MAX_AMOUNT_TEXT);
                 }
                 return;
             case 2:
@@ -53,17 +71,18 @@
                 return;
             case 5:
                 // Amounts above 10000 are replaced with 10000, as on the Jodi bulk screen.
-                if (!s.toString().isEmpty() && Integer.parseInt(s.toString()) > 10000) {
-                    ((SingleBet) this.target).amountField.setText("10000");
+                if (amountOf(s) > MAX_AMOUNT) {
+                    ((SingleBet) this.target).amountField.setText(MAX_AMOUNT_TEXT);
                 }
                 return;
             case 6:
-                if (!s.toString().isEmpty() && Integer.parseInt(s.toString()) > 10000) {
-                    ((SingleBetBulk) this.target).amountField.setText("10000");
+                int bulkAmount = amountOf(s);
+                if (bulkAmount > MAX_AMOUNT) {
+                    ((SingleBetBulk) this.target).amountField.setText(MAX_AMOUNT_TEXT);
                     return;
                 }
-                // Digit taps record bets only while the amount is at least 10.
-                ((SingleBetBulk) this.target).betEnabled = !s.toString().isEmpty() && Integer.parseInt(s.toString()) >= 10;
+                // Digit taps record bets only while the amount is at least MIN_BET_AMOUNT (10).
+                ((SingleBetBulk) this.target).betEnabled = bulkAmount >= MIN_BET_AMOUNT;
                 return;
             default:
                 return;
